The account screen tests show that a wrong SMS code or wrong old password is refused when registering or changing a password, but not what the refusal leaves behind. Retrieving a password is never tried with a wrong code, and nothing shows that a replaced password stops working. The deposit test only counts orders at the end and never looks at the deposit again. Please cover these cases: a refused submit must keep its screen open and the account as it was, a replaced password must be refused, and an unpaid order must not change the deposit shown. No existing check may be lost.

The tests here are good at following a dealer through a submit that works and thin on what happens when one does not. In registration and in the password change, the wrong attempt is judged by one thing: whether the dialog texts contain the expected message. A screen could show that message and still sign somebody in, hand a result back or finish, and the check beside it would pass. I want each refusal judged by its effect as well.

For registration the effect is easy to state. After the wrong code, nobody is signed in, the register screen is not finishing, and its result code is still the cancelled one an activity starts with. The first comes from UserUtils.isLogin, which the password change test already uses, and the other two from the activity and its shadow. The existing dialog check stays as it is, because the wording shown to the dealer matters too.

The expression that picks a wrong code sits inline in the registration test, and retrieval now needs the same choice. I move it into a small helper beside smsCode, taking the mobile as its argument. The values do not change: if the backend sent "000000", the test types "111111" before and after; if it sent "482913", the test types "000000" in both cases. The helper reads the stored code, so like smsCode it is only useful once a code has been sent.

The finishing and result checks go together into a second helper, since four of the screens involved need exactly that pair. I keep the signed-in check out of it on purpose. A refused registration must leave nobody signed in, while a refused password change must leave the user signed in, so one shared assertion would need a flag and would read worse than a line in each test.

Retrieval has the larger gap. Its only test types the code the backend really sent, so a retrieve screen or backend that accepted any six digits would pass. I add a case that asks for a code for 13800000001, types a wrong one with "newpass" as the password, and submits. The screen must stay open without a result, nobody may be signed in, and "123456" must still sign in afterwards. If the wrong code were accepted, the first of those checks would already fail.

The choice of mobile matters because the whole class shares one backend store. The existing retrieval test really replaces the password of 13800000002, so a case relying on that dealer's earlier password would depend on which test runs first. For 13800000001 the new case expects no change at all, and "123456" is the password other tests in the class sign in with. When the code behaves, the case leaves nothing in the store that could disturb them except a sent code.

Both retrieval tests start the same way: start the app, tap the forgotten password control on the login screen, type a mobile, request a code and get past the slider. I pull that into one helper that returns the retrieve screen with the code sent. The successful test then keeps only what is particular to it, and its final checks on RESULT_OK and user 1002 are untouched. I considered folding the wrong attempt into that test, but a separate one lets me prove that the earlier password survives.

In the password change, the refusal should leave the user signed in and the screen open. It should also be possible to go back from there without losing the settings screen. I pass RESULT_CANCELED to settings with the same intent and expect it not to be finishing. That also gives the later RESULT_OK check more weight, because it now shows settings going from open to finishing instead of only being found that way. I infer that settings looks at the result code; if it does not, this check is right to fail.

The successful half of that test shows that "tj2026" signs in as user 1003, but not that "123456" has stopped working. A backend that added the new password without retiring the previous one would pass today. I open the change screen again after the new sign-in and submit "123456" as the old password with "tj2027" as the new one. Under the present lines that situation is never tried; under the new ones it must leave the user signed in and the screen without a result.

I do not use the dialog text for this second refusal. The same message has already been shown earlier in the test, and dialogTexts may well still be reading that earlier dialog, so the check could pass without a new refusal. Sign-in state is firmer evidence: the test already establishes that an accepted change signs the user out, so a user who is still signed in means the change did not go through.

That argument has one hole: a submit that simply did nothing would look the same as a refusal. So I follow it on the same screen with "tj2026" as the old password and expect the user to be signed out. Only the old password differs between the two submits, which ties the refusal to that field. The stored password ends up as "tj2027", which should matter to nobody else, though any later test using this account has to take it into account.

Signing in directly with the retired password would look simpler. What AppStart.signIn does when the backend says no is something I would have to check first, and it may well throw or fail an assertion of its own. The change screen gives the same proof with calls this test already makes, so I stay with it.

For the deposit, the empty amount is checked by its toast and the "." amount only by the single order counted at the end. If "." created an order, the final count would be 2 and the test would fail, but only after the valid payment and without saying which attempt was at fault. With a count of zero after each refused amount, it stops at the attempt that caused it. I settle before each count, since a zero read too early would prove nothing, and I also expect the pay screen to stay open.

The valid amount then records an unpaid order of 15000.0, and nothing afterwards asks whether the dealer's deposit moved. I open the deposit screen afresh with its own intent and expect "20,000.00" to be there still. If an unpaid order were counted, the sum would presumably read "35,000.00" and the check would fail. Building a new screen instead of reading the old one matters, because the old one would probably keep showing the texts it loaded before the order existed.

@@ -80,6 +80,32 @@
         AccountSteps.leaveAppState();
     }
 
+    /** A code that is sure to differ from the one the backend sent to this mobile. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused submit left its screen in place: it is not finishing and has no result
+     * for the screen that opened it.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Goes from the login screen to the retrieve screen and has a code sent to this mobile. */
+    private static CWRetrievePasswordActivity retrieveWithCodeSent(String mobile) {
+        AppStart.start(3);
+        CWLoginActivity login = open(CWLoginActivity.class);
+        tap(login, R.id.tvForgotPwd);
+        CWRetrievePasswordActivity retrieve = open(CWRetrievePasswordActivity.class);
+        type(retrieve, R.id.etMobile, mobile);
+        tap(retrieve, R.id.tvGetCode);
+        slide();
+        return retrieve;
+    }
+
     private static String smsCode(String mobile) {
         // Reads the code the backend recorded for this mobile under "smsCodes", so it is only
         // meaningful after slide() has sent a code.
@@ -96,15 +122,17 @@
         type(register, R.id.etMobile, "13900000009");
         tap(register, R.id.tvGetCode);
         slide();
-        // Types a code that is sure to differ from the real one: if the backend sent "000000" the
-        // test types "111111", otherwise "000000", so the submit below must be rejected.
-        type(register, R.id.etSmsCode, "000000".equals(smsCode("13900000009")) ? "111111" : "000000");
+        // The first code typed is a wrong one, so the submit below must be rejected.
+        type(register, R.id.etSmsCode, wrongCode("13900000009"));
         type(register, R.id.etPassword, "abc123");
         screenshot(register, "register");
         tap(register, R.id.btnSubmit);
         // The dialog's texts double as the failure message, so a failed check prints what the
         // dialog did show.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("验证码错误"));
+        // The refusal signs nobody in and leaves the form open for another try.
+        assertStaysOpen(register);
+        assertFalse(UserUtils.isLogin(register));
 
         type(register, R.id.etSmsCode, smsCode("13900000009"));
         tap(register, R.id.btnSubmit);
@@ -121,14 +149,22 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        // No test of the class changes the password of this dealer, so "123456" holds in any order.
+        CWRetrievePasswordActivity retrieve = retrieveWithCodeSent("13800000001");
+        type(retrieve, R.id.etSmsCode, wrongCode("13800000001"));
+        type(retrieve, R.id.etPassword, "newpass");
+        tap(retrieve, R.id.btnSubmit);
+        assertStaysOpen(retrieve);
+        assertFalse(UserUtils.isLogin(retrieve));
+        // The password from before the attempt still signs in.
+        AppStart.signIn("13800000001", "123456");
+        assertTrue(UserUtils.isLogin(retrieve));
+    }
+
+    @Test
     public void aRetrievedPasswordSignsIn() {
-        AppStart.start(3);
-        CWLoginActivity login = open(CWLoginActivity.class);
-        tap(login, R.id.tvForgotPwd);
-        CWRetrievePasswordActivity retrieve = open(CWRetrievePasswordActivity.class);
-        type(retrieve, R.id.etMobile, "13800000002");
-        tap(retrieve, R.id.tvGetCode);
-        slide();
+        CWRetrievePasswordActivity retrieve = retrieveWithCodeSent("13800000002");
         type(retrieve, R.id.etSmsCode, smsCode("13800000002"));
         type(retrieve, R.id.etPassword, "newpass");
         tap(retrieve, R.id.btnSubmit);
@@ -152,6 +188,11 @@
         screenshot(update, "update-password");
         tap(update, R.id.btnSubmit);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("原密码错误"));
+        // The refusal leaves the user signed in, and going back from it leaves settings open.
+        assertStaysOpen(update);
+        assertTrue(UserUtils.isLogin(update));
+        shadowOf(settings).receiveResult(updateIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
 
         type(update, R.id.etOldPassword, "123456");
         tap(update, R.id.btnSubmit);
@@ -161,6 +202,19 @@
         shadowOf(settings).receiveResult(updateIntent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
         assertEquals(1003, AppStart.signIn("tj13800000001", "tj2026").getUserID());
+
+        // The replaced password no longer counts as the old one. The dialog of the first refusal
+        // may still be around, so the check is on the user: only an accepted change signs out.
+        CWUpdatePasswordActivity again = Robolectric.buildActivity(CWUpdatePasswordActivity.class, updateIntent).setup().get();
+        type(again, R.id.etOldPassword, "123456");
+        type(again, R.id.etPassword, "tj2027");
+        tap(again, R.id.btnSubmit);
+        assertStaysOpen(again);
+        assertTrue(UserUtils.isLogin(again));
+        // The same form goes through with the current password, so the old one was the reason.
+        type(again, R.id.etOldPassword, "tj2026");
+        tap(again, R.id.btnSubmit);
+        assertFalse(UserUtils.isLogin(again));
     }
 
     @Test
@@ -186,8 +240,15 @@
         type(pay, R.id.etPrice, "");
         tap(pay, R.id.tvPay);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // Orders are counted after each refused amount, once a request would have arrived.
+        settle();
+        assertStaysOpen(pay);
+        assertEquals(0, backend.store.list("orders").size());
         type(pay, R.id.etPrice, "."); // no number either: no order
         tap(pay, R.id.tvPay);
+        settle();
+        assertStaysOpen(pay);
+        assertEquals(0, backend.store.list("orders").size());
         type(pay, R.id.etPrice, "15000");
         tap(pay, R.id.tvPay);
         screenshot(pay, "deposit-pay");
@@ -198,6 +259,12 @@
         // The three fields are joined into one string so that a single check covers them; the
         // float amount prints as "15000.0".
         assertEquals("DealerDeposit 15000.0 unpaid", order.getString("kind") + " " + order.getFloatValue("amount") + " " + order.getString("status"));
+
+        // An unpaid order is no deposit yet: opened afresh, the deposit screen shows the same sum.
+        deposit = Robolectric.buildActivity(CWDepositManagementActivity.class, deposit.getIntent()).setup().get();
+        settle();
+        texts = AppStart.shownTexts(deposit);
+        assertTrue(texts.toString(), texts.contains("20,000.00"));
     }
 
     @Test
